Tidy the newest job finders screen so that each decision in it is made in one place. The pull-down and pull-up handlers repeat the same no-network check and request start. The choice between the list and the no-data layout is worked out separately for errors and for successful responses, through a helper whose status code argument nothing reads. The next-page flag is converted twice, and a tapped row is looked up twice. These copies can drift apart when somebody changes only one. Paging, messages, toasts and the opened detail screen must all stay exactly as they are.

I start with the two pull handlers, because the duplication is plainest there. Both open with the same block: if DDUtils.isNetworkAvailable() is false, call setListPullGone on the pull list and return. Both finish with loadData(). The only real difference sits in between: pull-down sets isRefresh to true and page to 0, while pull-up sets isRefresh to false and increments page.

The danger in that shape is the ordering rule that both copies have to respect. The network check must come before page and isRefresh are touched, otherwise an offline pull-up would advance the page without ever sending a request. Today only the pull-down copy carries the comment explaining this. Somebody changing the offline behaviour has to find both blocks and keep the same order in each.

So I want one method, startPullRequest, taking a boolean that says whether this is a refresh. It does the network check first, then assigns isRefresh, then works out page as 0 for a refresh or page + 1 otherwise, then calls loadData(). Each handler becomes a single call. I considered passing the target page as a second argument, but then a caller could ask for a refresh of page 3, which makes no sense here; a single boolean rules that combination out.

Some values make the equivalence concrete. With page at 1 and a network present, pull-up today sets isRefresh to false, moves page to 2 and loads. Under the new method, refresh is false, so page becomes 1 + 1, again 2, before loadData() runs. With page at 4, a pull-down gives 0 both ways. With no network and page at 1, both versions clear the pull indicator and leave page at 1 and isRefresh as it was.

There is a tempting further step: dropping isRefresh and treating page 0 as meaning refresh. I decide against it. The flag is reset to false after a successful response, so the two pieces of state are not interchangeable when a refresh overlaps another request that is still in flight: page could still be 0 while the flag is already false. Collapsing them would probably change which responses replace the list and which append to it, and that is a behaviour decision, not a tidy-up. The rollback condition in callback, which tests both !isRefresh and page > 0, therefore stays as it is.

The second knot is statusData. Its signature takes isError, code and msg, and its own doc comment admits that code is not read. Callers still pass 0 or 1 there, which looks meaningful and is not. The success caller even has to invent an empty string for msg, because the branch that shows the list ignores it. A method whose arguments are partly decoration invites a reader to look for a rule that does not exist.

What the callers actually need is two operations. One forces the message layout regardless of what the list holds. The other shows the list if it has items and otherwise shows a message. In the error branch, the second is spelled as statusData(dataList.isEmpty(), 1, ...); in the success branch it is an if on dataList.size() > 0 with two calls. They are the same decision written in opposite directions. I split the helper into showNoDataLayout(msg) and showListOrMessage(emptyMsg), the latter falling back to the former when dataList is empty.

The special case for the message "无效操作！" has to survive this untouched. When the tag is GET_NEWEST_FINDER and the trimmed message equals that text, the message layout replaces the list even if items are loaded, and no toast appears. That is why showNoDataLayout has to remain callable on its own and cannot be folded into the list-or-message method. Every other error goes through showListOrMessage and then the toast, in the same order as now.

Taking an ordinary error message with 10 items loaded: today isEmpty() is false, so statusData hides the no-data layout and shows the list, and then the toast appears. The new path finds dataList non-empty, sets the same two visibilities and shows the same toast. With 0 items, both set the error text, show the no-data layout, hide the list and toast. In the success branch an empty result still displays the string behind R.string.e_no_data. The one tiny difference is that this string is now fetched even when the list has items, which has no visible effect.

The error branch also asks data for getErrorMessage() up to three times. Reading it once into a local makes the branch easier to follow. I keep the tag comparison first in the condition, so trim() is still reached only for that tag, and the message handed to the layout and the toast is still the untrimmed one.

Next-page handling is the smaller sibling of the same problem. hasNextPage is an int, and the ternary that compares it with 0 and yields false or true is written twice, once for setScrollLoadEnabled and once for setHasMoreData. Converting once, as optInt("hasNextPage", 0) != 0, gives both calls the same boolean. A value of 1 yields true for both, 0 or a missing field yields false for both, and any other non-zero number still counts as true, exactly as the ternaries treat it. The order of the two calls is unchanged.

The row tap gets the same treatment. onClickItem calls dataList.get(position) once for the user id and again for the name, so one local holds the row and feeds both extras. The extra keys and values are the same, and a bad position still fails before startActivity. The comment at the top of the file says that the pull handlers set page and isRefresh themselves; that stops being literally true, so it should say they go through the shared method.

Nothing outside this class should need to follow. The conversation list fragment opens this screen with a plain intent when the client version is not 0, and a test launches it with no intent at all; neither touches the private methods involved here. The new method names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test worth having would pin the paging state and the layouts together. Offline, a pull-up must leave page and the list alone; online, it must ask for the next page, and a failure must return to the previous one. An ordinary error over a loaded list must keep the list and toast, while "无效操作！" must replace the list without a toast. An empty successful response must show the no-data text, and a next-page value of 0 must turn scroll loading off. All of these should hold equally on the present code, which is what makes them a good guard for this work.

@@ -3,8 +3,9 @@
  * "latest", in a pull-to-refresh list. onCreate reads TYPE and builds the views. initView wires
  * the pull listeners and the adapter, then loads page 0. loadData posts a request tagged
  * GET_NEWEST_FINDER, and callback merges the results into dataList and switches between the list
- * and the no-data layout. The pull handlers set page and isRefresh before loadData, and callback
- * reads both; tapping a row opens DDTouristCattleInfoActivity.
+ * and the no-data layout. Both pull handlers go through startPullRequest, which sets page and
+ * isRefresh before loadData, and callback reads both; tapping a row opens
+ * DDTouristCattleInfoActivity.
  */
 package com.app.dingdong.client.activity;
 
@@ -97,30 +98,12 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// With no network the pull indicator is cleared without a request, and
-						// page and isRefresh keep their values.
-						if (!DDUtils.isNetworkAvailable()) {
-							setListPullGone(mPullToRefreshListView);
-							return;
-						}
-
-						isRefresh = true;
-						page = 0;
-						loadData();
+						startPullRequest(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						if (!DDUtils.isNetworkAvailable()) {
-							setListPullGone(mPullToRefreshListView);
-							return;
-						}
-
-						isRefresh = false;
-						// Incremented before loadData so that request asks for the next page; for
-						// example, page 1 becomes 2, and an error makes callback set it back to 1.
-						page++;
-						loadData();
+						startPullRequest(false);
 					}
 
 				});
@@ -140,6 +123,25 @@
 		loadData();
 	}
 	
+	/**
+	 * Starts the request behind both pull gestures: refresh true reloads from page 0, false asks
+	 * for the next page.
+	 */
+	private void startPullRequest(boolean refresh) {
+		// With no network the pull indicator is cleared without a request, and page and
+		// isRefresh keep their values.
+		if (!DDUtils.isNetworkAvailable()) {
+			setListPullGone(mPullToRefreshListView);
+			return;
+		}
+
+		isRefresh = refresh;
+		// Set before loadData so that the request carries the new page; for example, a load-more
+		// turns page 1 into 2, and an error makes callback set it back to 1.
+		page = refresh ? 0 : page + 1;
+		loadData();
+	}
+
 	private void loadData() {
 		startProgressDialog();
 		RequestParams params = new RequestParams();
@@ -170,14 +172,14 @@
 			if (!isRefresh && page > 0) {
 				page--;
 			}
+			String errorMsg = data.getErrorMessage();
 			// Only the message "无效操作！" replaces the list with the error layout even when items
 			// exist; other errors show that layout only on an empty list, and also show a toast.
-			if (tag == GET_NEWEST_FINDER
-					&& data.getErrorMessage().trim().equals("无效操作！")) {
-				statusData(true, 0, data.getErrorMessage());
+			if (tag == GET_NEWEST_FINDER && errorMsg.trim().equals("无效操作！")) {
+				showNoDataLayout(errorMsg);
 			} else {
-				statusData(dataList.isEmpty(), 1, data.getErrorMessage());
-				showToast(data.getErrorMessage());
+				showListOrMessage(errorMsg);
+				showToast(errorMsg);
 			}
 		}else {
 			switch (tag) {
@@ -197,20 +199,14 @@
 					.add(new DDTouristCattle(mjobfindersArray.getJSONObject(i)));
 				}
 				ddtouristcattleadapter.initData(dataList);
-				if (dataList.size() > 0) {
-					statusData(false, 1, "");
-				} else {
-					statusData(true, 0, getString(R.string.e_no_data));
-				}
+				showListOrMessage(getString(R.string.e_no_data));
 				/*
 				 * 是否还有下一页数据
 				 */
-				int hasNextPage = mDdata.optInt("hasNextPage", 0);
-
-				mPullToRefreshListView.setScrollLoadEnabled(hasNextPage == 0 ? false
-						: true);
-				mPullToRefreshListView.setHasMoreData(hasNextPage == 0 ? false
-						: true);
+				boolean hasNextPage = mDdata.optInt("hasNextPage", 0) != 0;
+
+				mPullToRefreshListView.setScrollLoadEnabled(hasNextPage);
+				mPullToRefreshListView.setHasMoreData(hasNextPage);
 
 				// Cleared so that a later scroll load appends instead of clearing.
 				isRefresh = false;
@@ -223,17 +219,24 @@
 
 	
 	/**
-	 * code is not read; isError true hides the list and shows msg in the no-data layout.
-	 */
-	private void statusData(boolean isError, int code, String msg) {
-		if (isError) {
-			mErrorTv.setText(msg);
-			mNoDataLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			mNoDataLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+	 * Shows the list when dataList has items, otherwise emptyMsg in the no-data layout.
+	 */
+	private void showListOrMessage(String emptyMsg) {
+		if (dataList.isEmpty()) {
+			showNoDataLayout(emptyMsg);
+			return;
 		}
+		mNoDataLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list, whatever it holds, and shows msg in the no-data layout.
+	 */
+	private void showNoDataLayout(String msg) {
+		mErrorTv.setText(msg);
+		mNoDataLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -242,8 +245,9 @@
 		// dataList.
 		Intent intent = new Intent(DDNewestFinderActivity.this, DDTouristCattleInfoActivity.class);
 		intent.putExtra("isFromNewestFinder", true);
-		intent.putExtra("intent_jobfinder_id", dataList.get(position).getUserid());
-		intent.putExtra("intent_jobfinder_name", dataList.get(position).getName());
+		DDTouristCattle finder = dataList.get(position);
+		intent.putExtra("intent_jobfinder_id", finder.getUserid());
+		intent.putExtra("intent_jobfinder_name", finder.getName());
 		startActivity(intent);
 	}
 
